Whenever a chat request or a reward submission fails, or the server's reply cannot be used, the user sees the fixed English text "Try again or later". This applies to every failure callback, to array replies, to replies without a message, and to the error paths. A screen that creating the handler cannot choose its own wording, for example a localized or more specific retry hint. Callers should be able to supply this text optionally when they create the handler. Existing callers that pass nothing must keep seeing exactly the current text.

The handler turns the reply of a submit request into feedback on one of two screens, and `kind` picks the screen. The same literal, "Try again or later", is the only thing the user sees in many situations. It appears in both branches of each of the three `onFailure` overloads and of the array `onSuccess`. In the object `onSuccess`, it is shown when a non-success reply carries no `message` and when reading the reply throws, on both the chat side and the reward side. That is twelve places with the same hard-coded string and no way to change it from outside.

The gap is plain in the constructor, which takes only the activity and the `kind`. A screen that wants to phrase the retry hint differently cannot do so, whether the reason is a localized text or a hint specific to rewards. The only option today is to subclass, and the class is final, or to copy the whole handler. The chat success path already shows a mixed English and Hindi confirmation. So the screens clearly want wording of their own, and the failure side is the part that cannot be adjusted.

I want an optional third constructor argument that sets the retry text. The two-argument constructor stays and delegates with no text given. The stored text is resolved once in the constructor. If the caller gives null or a string that is blank after trimming, the handler uses a default constant with the exact current wording. Otherwise it uses the caller's string as given. I expose the resolved value as a public final field, which matches how `kind` and `activity` are already public final fields. I also expose the default as a public constant, so a caller can build on it or compare against it.

Blank input falls back to the default because an empty toast or message would leave the user with nothing to read after a failure. It would also be worse than today's behaviour. Treating whitespace-only text as missing costs one `trim().isEmpty()` check at construction time. It keeps every display site free of its own checks.

The four callbacks that mean "the request did not produce a usable answer" are the three `onFailure` overloads and the array `onSuccess`. Each has a switch whose two branches are identical across all four methods apart from the `super.onFailure` call. If I only changed the string in place, I would touch eight near-duplicate blocks and leave the duplication as it is. I move the common part into one private method. It hides the progress indicator. For `kind` 0 it casts to `ActivityChat`, re-enables `R.id.btnSend` and shows the retry text. For any other `kind` it shows the retry text on the `RewardSubmitRequestActivity`. Each `onFailure` override keeps its own `super.onFailure(...)` call with its own arguments and then calls the helper. The array `onSuccess` never called super, so it only calls the helper.

I checked that the order of effects does not move. Before, each branch called super first, then `hideProgress`, then did the cast, the button and the message. In the reward branch the cast sits inside the `showMessage` argument list, so it is evaluated after `hideProgress`. The helper does `hideProgress` first and then the cast in both arms. A `kind` that does not match the activity's class therefore still fails with a `ClassCastException` at the same point, after the progress indicator has been hidden. The comment about the send button being looked up by id and re-enabled moves with that code into the helper, so it stays true.

I do not route the four text sites inside the object `onSuccess` through the helper. Their surrounding behaviour differs. The chat try block does not hide progress on the normal path. The reward branch has no button. Both branches dismiss `GlobalData.loadingDialog` afterwards. Folding them in would change which of those steps run. So in those four places I only replace the literal with the stored text: the chat "no message" branch, the chat catch, the reward "no message" branch and the reward catch. The success check on `code` and the dialogs are untouched. The paths that show the server's own `message` are untouched too. A server message still takes precedence over the retry text exactly as before.

The class header comment says every failure callback shows "Try again or later". With a configurable text that is no longer always true, so I reword it. It now says these paths show the retry text, which defaults to that string.

Here is an example from today's program. The reward flow builds the handler with the submit activity and `kind` 1 and passes nothing else. Suppose the server answers with an HTTP error and no usable body. Today `onFailure` hides progress and shows "Try again or later" on the reward screen. After the change, the two-argument constructor resolves to the default constant, the helper runs the same steps, and the user sees the same "Try again or later". That call site compiles unchanged and behaves identically.

A second example is the chat screen built with the text "Could not reach the adviser, please retry". Suppose the reply is an object with `code` "0" and no `message`. Today the chat branch shows "Try again or later", re-enables send and dismisses the loading dialog. With the new argument it shows "Could not reach the adviser, please retry" and does everything else the same. If the same reply had carried a `message`, the "Alert" dialog with the server's text would appear as before, and the custom text would not be used at all.

There are edge cases around the argument itself. Passing null or "   " gives the default text. Passing a string with leading spaces but real content keeps it verbatim, because I only trim for the emptiness test and not for storage. The field is final and set once, so the text cannot change while a request is in flight.

A test should cover these points. The two-argument constructor should yield `DEFAULT_RETRY_MESSAGE`, and that constant should equal "Try again or later". Null and blank third arguments should fall back to the default. For both `kind` 0 and `kind` 1, each failure callback and the array success should call `showMessage` with the custom text. On the chat screen they should also re-enable the send button, and `super.onFailure` should still be invoked for the failure overloads. An object reply with `code` "1" should behave as before. An object reply with a non-success code and a `message` should still show the server's message rather than the custom text.

Nothing else the handler depends on changes. It still calls `ProgressHelper.hideProgress` and `ProgressHelper.showMessage` with an activity and a string, as before. No import is needed, because the helper only uses types the file already imports. The request format and the `code` and `message` fields read from the server stay as they are. The public names `kind` and `activity` and the existing constructor signature remain, so the reward listener and any other callers keep compiling.

@@ -3,7 +3,8 @@
  * kind field picks the screen: 0 casts the stored activity to ActivityChat, and any other value
  * casts it to RewardSubmitRequestActivity, so the kind passed in must match the activity's real
  * class or the cast throws. Every failure callback, and a success whose body is an array, hides
- * the progress indicator and shows "Try again or later", and on the chat screen also re-enables
+ * the progress indicator and shows the retry text (by default "Try again or later", or the text
+ * given to the constructor), and on the chat screen also re-enables
  * the send button. Only an object reply whose code is "1" counts as success. Both object branches
  * end by dismissing the shared GlobalData.loadingDialog if it is showing.
  */
@@ -36,90 +37,62 @@
      * This is held as the base type and cast in each branch according to kind.
      */
     public final BasicActivity activity;
+    /**
+     * The text shown whenever a request fails or the reply cannot be used. It is never null.
+     */
+    public final String retryMessage;
+
+    /** Retry text used when the caller supplies none, or a null or blank one. */
+    public static final String DEFAULT_RETRY_MESSAGE = "Try again or later";
 
     public SubmitResponseHandler(final BasicActivity activity, final int kind) {
+        this(activity, kind, null);
+    }
+
+    public SubmitResponseHandler(final BasicActivity activity, final int kind, final String retryMessage) {
         super();
         this.kind = kind;
         this.activity = activity;
+        this.retryMessage = (retryMessage == null || retryMessage.trim().isEmpty()) ? DEFAULT_RETRY_MESSAGE : retryMessage;
     }
 
     @Override
     public final void onFailure(final int statusCode, final Header[] headers, final String responseString, final Throwable throwable) {
-        switch (this.kind) {
-            default: {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                ProgressHelper.hideProgress();
-                ProgressHelper.showMessage(((RewardSubmitRequestActivity)this.activity).getActivity(), "Try again or later");
-                return;
-            }
-            case 0: {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                ProgressHelper.hideProgress();
-                final ActivityChat chat = (ActivityChat)this.activity;
-                // The button is looked up by id each time; re-enabling it lets the user send again
-                // after a failed attempt.
-                chat.findViewById(R.id.btnSend).setEnabled(true);
-                ProgressHelper.showMessage(chat.getActivity(), "Try again or later");
-                return;
-            }
+        super.onFailure(statusCode, headers, responseString, throwable);
+        this.showRetry();
+    }
+
+    @Override
+    public final void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        this.showRetry();
+    }
+
+    @Override
+    public final void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONObject errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        this.showRetry();
+    }
+
+    @Override
+    public final void onSuccess(final int statusCode, final Header[] headers, final JSONArray response) {
+        this.showRetry();
+    }
+
+    /**
+     * Hides the progress indicator and shows the retry text on the screen chosen by kind.
+     */
+    private void showRetry() {
+        ProgressHelper.hideProgress();
+        if (this.kind == 0) {
+            final ActivityChat chat = (ActivityChat)this.activity;
+            // The button is looked up by id each time; re-enabling it lets the user send again
+            // after a failed attempt.
+            chat.findViewById(R.id.btnSend).setEnabled(true);
+            ProgressHelper.showMessage(chat.getActivity(), this.retryMessage);
         }
-    }
-
-    @Override
-    public final void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONArray errorResponse) {
-        switch (this.kind) {
-            default: {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                ProgressHelper.hideProgress();
-                ProgressHelper.showMessage(((RewardSubmitRequestActivity)this.activity).getActivity(), "Try again or later");
-                return;
-            }
-            case 0: {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                ProgressHelper.hideProgress();
-                final ActivityChat chat = (ActivityChat)this.activity;
-                chat.findViewById(R.id.btnSend).setEnabled(true);
-                ProgressHelper.showMessage(chat.getActivity(), "Try again or later");
-                return;
-            }
-        }
-    }
-
-    @Override
-    public final void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONObject errorResponse) {
-        switch (this.kind) {
-            default: {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                ProgressHelper.hideProgress();
-                ProgressHelper.showMessage(((RewardSubmitRequestActivity)this.activity).getActivity(), "Try again or later");
-                return;
-            }
-            case 0: {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                ProgressHelper.hideProgress();
-                final ActivityChat chat = (ActivityChat)this.activity;
-                chat.findViewById(R.id.btnSend).setEnabled(true);
-                ProgressHelper.showMessage(chat.getActivity(), "Try again or later");
-                return;
-            }
-        }
-    }
-
-    @Override
-    public final void onSuccess(final int statusCode, final Header[] headers, final JSONArray response) {
-        switch (this.kind) {
-            default: {
-                ProgressHelper.hideProgress();
-                ProgressHelper.showMessage(((RewardSubmitRequestActivity)this.activity).getActivity(), "Try again or later");
-                return;
-            }
-            case 0: {
-                ProgressHelper.hideProgress();
-                final ActivityChat chat = (ActivityChat)this.activity;
-                chat.findViewById(R.id.btnSend).setEnabled(true);
-                ProgressHelper.showMessage(chat.getActivity(), "Try again or later");
-                return;
-            }
+        else {
+            ProgressHelper.showMessage(((RewardSubmitRequestActivity)this.activity).getActivity(), this.retryMessage);
         }
     }
 
@@ -152,7 +125,7 @@
                         else {
                             // A failed reply with no message gets a generic retry message rather
                             // than a dialog.
-                            ProgressHelper.showMessage(activityChat.getActivity(), "Try again or later");
+                            ProgressHelper.showMessage(activityChat.getActivity(), this.retryMessage);
                         }
                     }
                     // On the normal path the progress indicator is not hidden here; only the catch
@@ -165,7 +138,7 @@
                     ex.printStackTrace();
                     ProgressHelper.hideProgress();
                     activityChat.findViewById(R.id.btnSend).setEnabled(true);
-                    ProgressHelper.showMessage(activityChat.getActivity(), "Try again or later");
+                    ProgressHelper.showMessage(activityChat.getActivity(), this.retryMessage);
                 }
                 // This runs after either outcome, in its own try so that an error while dismissing
                 // cannot skip the send-button reset below.
@@ -202,7 +175,7 @@
                             ProgressHelper.showMessage(activity, message);
                         }
                         else {
-                            ProgressHelper.showMessage(rewardSubmitRequestActivity.getActivity(), "Try again or later");
+                            ProgressHelper.showMessage(rewardSubmitRequestActivity.getActivity(), this.retryMessage);
                         }
                     }
                 }
@@ -211,7 +184,7 @@
                     // This branch has no send button to restore, so the catch only hides progress
                     // and shows the retry text.
                     ProgressHelper.hideProgress();
-                    ProgressHelper.showMessage(rewardSubmitRequestActivity.getActivity(), "Try again or later");
+                    ProgressHelper.showMessage(rewardSubmitRequestActivity.getActivity(), this.retryMessage);
                 }
                 try {
                     // The loading dialog is dismissed the same way as in the chat branch, whether
